The launch check reads the main screen after a fixed second of looper time and calls that a success. If the menu or feed fill later than that, or never fill, the run either fails with a bare NullPointerException or succeeds while printing "Feed rows: 0" and saving an empty screen. Its PNG step also fails when the target directory does not exist yet. The launch should wait for the menu and feed to hold rows, up to a deadline, and fail with a clear message if either stays empty. It should also save the screenshot even on a fresh checkout.

Today the test waits for two different things in two different ways. For aStart it polls: each pass idles the main looper and sleeps 10 ms, and a 30-second deadline ends the loop. The null check on getNextStartedActivity then reports a stuck start screen. For aMain it does something cruder: 50 passes with a 20 ms sleep, a fixed second or a little more, and then it reads whatever the screen holds. The comment claims this gives "at least one second for the menu and feed to fill". That is true, but nothing checks that they did fill.

That fixed second is the weakness. The menu and feed are filled from answers posted by request threads, just as aStart's work is. Their timing depends on the stub servers and the machine, not on a number of passes. If the feed answer arrives after the 50 passes, one of two things probably happens. The ListView may have no adapter yet, so menu.getCount() or feed.getCount() throws a NullPointerException whose trace says nothing about the real cause. Or the adapter holds only its footer, so the run prints "Feed rows: 0", skips the post loop because 0 < 0 is false, draws an empty list and exits with 0. The second case is the worse one: a launch check that passes on an empty main screen checks very little.

The fix follows the shape the aStart wait already has: poll until a condition holds or a deadline passes, then check the result and fail with a message that says what was missing. The condition for aMain is that the menu list reports at least one item and the feed list reports more than one. The feed needs more than one because the code already subtracts one for the footer at the end of the adapter. An adapter of count 1 is an empty feed.

Rather than write the same loop a second time with a different condition, I take the loop into a small static helper. It takes a BooleanSupplier and a number of milliseconds, idles the main looper every 10 ms until the supplier holds or the time is up, and returns nothing. The aStart wait becomes a call with start::isFinishing and 30000. That keeps its behaviour: the same 10 ms step, the same 30 seconds, the same null check after it. The aMain wait becomes a call with the menu-and-feed condition and the same 30 seconds. BooleanSupplier comes from java.util.function, so the only new import is that one.

The condition has to tolerate a ListView without an adapter, because that is exactly the state the screen is probably in before the answers arrive. A second helper returns the adapter's count, or 0 when getAdapter() returns null. Using it both in the wait and in the checks after it gives one definition of "how many rows are there", so the wait and the failure messages cannot disagree. The two ListViews are looked up once, before the wait, by the same ids as today: R.id.fr_main for the menu fragment, whose list takes the id of its fragment tag, and R.id.lv_main_home for the feed. The later reads then use those same views instead of looking them up again.

After the wait come two separate checks, each with its own IllegalStateException: one when the menu count is 0 and one when the feed count is 1 or less. I keep them separate rather than writing one combined "main screen did not load". Knowing which list stayed empty tells whoever runs the launch whether to look at the menu stub or the feed stub. These exceptions travel through JUnitCore like the existing "aStart did not open the main screen" one. main prints their trace and exits with 1, so a calling script sees the failure as it does today.

I keep the 50 passes of 20 ms, but after the lists have filled rather than instead of waiting for them. Filling an adapter usually posts further work to the looper, such as layout passes and probably row content. The screenshot should show the settled screen, not the first frame after the data arrived. The comment on that loop changes to say what it is now for.

Take a run where the feed answer lands after about 1.5 seconds. Under the present lines the 50 passes end after roughly one second. If the feed adapter is already set with only its footer, the output is "Feed rows: 0" with no "Feed:" lines and exit code 0. Under the new lines the wait keeps polling until countOf(feedList) exceeds 1, around 1.5 seconds. Then another second of idling runs, and the rows print as they should. Take instead a run where the menu stub answers with nothing. Today that either throws a NullPointerException at menu.getCount() or prints no "Menu:" lines and carries on. With the change it waits the full 30 seconds and fails with "The main screen's menu stayed empty".

The second gap is the PNG. The comment says outright that the target directory must already exist, otherwise the FileOutputStream constructor throws. On a fresh checkout where nothing has been built, that is a failure at the very last step, after the whole launch has worked. The test now takes the PNG file's parent directory, creates it when it is not a directory, and throws an IllegalStateException naming the path if mkdirs fails. The path stays "target/main-screen.png" and the "Screen saved to" line is unchanged, so anything that picks up the file still finds it. The comment that warned about the missing directory goes, since it would now be false.

The header comment at the top also describes the old behaviour: "It gives aMain about a second of main-looper time". That becomes a description of the new sequence. The test drives aMain until the menu and feed hold rows or 30 seconds pass, fails if either stays empty, then gives about another second, and writes the PNG into a target directory it creates when missing. The class Javadoc stays accurate and needs no change.

Some edge cases. If the feed legitimately has zero posts, the launch now fails where it used to pass. That is intended, because the stub data is there to show a populated screen. The lambda reads menuList and feedList, which are assigned once and marked final. The countOf helper calls getCount on whatever adapter the list holds, possibly a wrapper around the real one. That is the same count the print loop already relies on, so "Feed rows" and the wait agree. On a healthy run, the deadline changes how long the launch can take, but not what it prints.

What should pin this down is running the launch against the stub servers with the feed data present. It should print the menu names and up to five feed rows and exit with 0. With the feed data emptied it should exit with 1, and the trace should name the feed rather than a NullPointerException. With the target directory deleted beforehand, it should recreate it and write main-screen.png.

@@ -2,8 +2,10 @@
  * Runs as a plain Java program. main starts the stub servers, runs this class's one test through
  * JUnitCore, prints the trace of each failure, stops the servers and exits with 0 only on success.
  * The test drives aStart until it finishes or 30 seconds pass, then opens aMain with the intent
- * aStart started. It gives aMain about a second of main-looper time, prints its title, menu and
- * first feed rows, and draws the window into a bitmap that is written as a PNG.
+ * aStart started. It drives aMain until its menu and feed hold rows or 30 seconds pass, failing if
+ * either stays empty, then gives it about another second of main-looper time. It prints the title,
+ * menu and first feed rows, and draws the window into a bitmap that is written as a PNG in the
+ * target directory, which it creates when missing.
  */
 package ru.lorrolix.apptractor;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import ru.lorrolix.apptractor.ui.aMain;
 import ru.lorrolix.apptractor.ui.aStart;
@@ -64,33 +67,38 @@
     @Test
     public void run() throws Exception {
         Activity start = Robolectric.buildActivity(aStart.class).setup().get();
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass idles the main looper, so answers posted from request threads run. The
-        // 30-second deadline ends the loop even if aStart never finishes, and the null check below
-        // then reports it.
-        while (!start.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The 30-second deadline ends the wait even if aStart never finishes, and the null check
+        // below then reports it.
+        idleUntil(start::isFinishing, 30000);
         Intent next = shadowOf(start).getNextStartedActivity();
         if (next == null) {
             throw new IllegalStateException("aStart did not open the main screen");
         }
         aMain main = Robolectric.buildActivity(aMain.class, next).setup().get();
-        // 50 passes with a 20 ms sleep give at least one second for the menu and feed to fill
-        // before anything is read.
+        // The menu fragment's list takes the id of its <fragment> tag.
+        final ListView menuList = (ListView) main.findViewById(R.id.fr_main);
+        final ListView feedList = (ListView) main.findViewById(R.id.lv_main_home);
+        // Waits up to 30 seconds for at least one menu item and one post besides the feed's footer.
+        idleUntil(() -> countOf(menuList) > 0 && countOf(feedList) > 1, 30000);
+        if (countOf(menuList) == 0) {
+            throw new IllegalStateException("The main screen's menu stayed empty");
+        }
+        if (countOf(feedList) <= 1) {
+            throw new IllegalStateException("The main screen's feed stayed empty");
+        }
+        // 50 more passes with a 20 ms sleep let whatever the filled lists post, such as layout
+        // passes, run before anything is read or drawn.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.toolbar_title)).getText());
-        // The menu fragment's list takes the id of its <fragment> tag.
-        ListAdapter menu = ((ListView) main.findViewById(R.id.fr_main)).getAdapter();
+        ListAdapter menu = menuList.getAdapter();
         for (int i = 0; i < menu.getCount(); i++) {
             System.out.println("Menu: " + ((MenuItem) menu.getItem(i)).name);
         }
-        ListAdapter feed = ((ListView) main.findViewById(R.id.lv_main_home)).getAdapter();
+        ListAdapter feed = feedList.getAdapter();
         // One is subtracted for the footer item at the end of the adapter.
         System.out.println("Feed rows: " + (feed.getCount() - 1));
         // Prints at most five posts, fewer if the feed holds fewer.
@@ -104,12 +112,34 @@
         // lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; otherwise the FileOutputStream constructor
-        // throws.
         File png = new File("target/main-screen.png");
+        // The target directory is created when missing, so the launch also works before a build
+        // has made it.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getPath());
     }
+
+    /**
+     * Idles the main looper every 10 ms, so answers posted from request threads run, until done
+     * holds or the given number of milliseconds pass.
+     */
+    private static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The number of items in the list's adapter, 0 while the list has no adapter yet. */
+    private static int countOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
